A section's PDF always opens at page 1, however far the reader got last time. For a long document, every visit starts with swiping back to where reading stopped. Opening the same PDF again should bring the reader back to the page that was on screen when they left. A PDF never opened before should still start at page 1, and one that was left on its last page should start over from page 1. A visit in which no page was ever shown must not lose the place remembered earlier.

The screen hands the saved file to the PDF view in displayFromFile, and the starting position there is the literal defaultPage(1). Nothing about an earlier visit enters that call, so the first page is the only possible result. The activity does learn where the reader is, because it registers itself with onPageChange(this), but onPageChanged only shows a toast with the page and the count and then drops both numbers.

So the information exists and is thrown away. What is needed is to keep the latest page while the screen is open, write it down when the reader leaves, and read it back before the view is configured. The comment in onPageChanged gives " 3 / 12" as its example, and defaultPage(1) is described as opening at page 1, so both ends count from 1. The stored number can therefore go straight into defaultPage with no adjustment.

For storage I use PreferencesUtils with its string calls. The add-course button already keeps its marker that way, and I know those calls work with this activity as the context. An integer variant may exist, but I would have to check it, while converting with String.valueOf and Integer.parseInt costs almost nothing. The same button code treats an empty string as "nothing stored", and I follow that convention for a PDF that has no remembered page.

The key needs some thought. The section id is one candidate, but a page number belongs to a document, not to the slot in the course that points at it. If a section is later given a PDF at another path, a page from the old one means nothing. I therefore build the key from a fixed prefix followed by pdfUrl, so a different path simply has no entry and starts at page 1. The place is remembered per device, not per account, which I accept for a reading aid.

The next question is when to write. Saving inside onPageChanged would work, but it writes a preference for every page swiped past, and only the last of them matters. onPause runs whenever the reader leaves, whether by going back or by switching to another app, so one write there covers the cases I care about. onPageChanged then only has to copy its two arguments into fields, and its toast stays exactly as it is.

Not every visit shows a page. The download can fail, or the reader can leave before the document is rendered. In those visits the current page field is still 0, and writing that value, or a default of 1, would wipe a good place from an earlier visit. onPause therefore returns early when the field is 0 and leaves whatever is stored alone. This is the case most easily missed, because the ordinary path never reveals it.

The end of the document is the other special case. Someone who closes a PDF on its last page has most likely finished it, and reopening on that page would make them swipe all the way back, which is the same annoyance turned round. So the current page is stored only while it is below the page count, and otherwise 1 is stored. What counts is the page on screen at the moment of leaving: a reader who touches the last page and then goes back to page 3 resumes at page 3.

Take a PDF of 12 pages. Today a reader who leaves at page 5 gets defaultPage(1) on the next visit. With the new behaviour, 5 is below 12, the text "5" is stored, and the next visit passes 5 to defaultPage. If the reader leaves at page 12, the comparison fails, "1" is stored, and the document opens from the start. A document with a single page always stores "1", so it behaves as it does now.

One situation depends on the library: a PDF replaced under the same path by a shorter one could leave a remembered page beyond its end. The view probably limits an out-of-range page to a valid one, but that still has to be checked. Nothing changes for whoever launches the screen: CatalogFragment starts it through an intent naming this class, and no new extra is required. The summary at the top of the file and the comment about opening at page 1 both need to describe the new behaviour, or they become misleading.

A test should pin down four things. With nothing stored, the start page is 1. After onPageChanged(5, 12) and a pause, a new visit with the same PDF path starts at 5, while a different path still starts at 1. After onPageChanged(12, 12) and a pause, the next start is 1. Finally, with "5" already stored, pausing before any page has been reported must leave "5" in place, since that is the guard a later cleanup would be most tempted to remove.

@@ -6,7 +6,8 @@
  * in onRequestPermissionsResult. The download runs on an OkHttp callback thread and reports
  * progress through the handler field, which opens the file once progress reaches 100. A
  * full-screen toggle moves the shared header bar between two containers, and a Timer hides it
- * again after five seconds.
+ * again after five seconds. onPause stores the page being read, and the next visit to the same
+ * PDF opens there, or at page 1 when the PDF was left on its last page.
  */
 package cn.com.mivarel.rew.tn.coursemodule.activity;
 
@@ -121,6 +122,19 @@
      */
     private HashMap<String, String> fieldMap;
     private String addCourseUrl;
+    /**
+     * Prefix of the preference that holds the page to resume at; pdfUrl follows it, so every PDF
+     * has its own entry.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_key";
+    /**
+     * Page on screen as last reported by onPageChanged, counted from 1; 0 until a page is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported together with currentPage.
+     */
+    private int totalPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,22 @@
         initDetails();
         initEvent();
         initPost();
+    }
+
+    /**
+     * Stores the page to resume at, so the next visit to the same PDF goes on from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page was shown in this visit, for example after a failed download: the page stored
+        // by an earlier visit stays as it is.
+        if (currentPage == 0) {
+            return;
+        }
+        // A PDF left on its last page counts as finished and starts over next time.
+        int resumePage = currentPage < totalPages ? currentPage : 1;
+        PreferencesUtils.putString(FilesSectionActivity.this, LAST_PAGE_KEY + pdfUrl, String.valueOf(resumePage));
     }
 
     /**
@@ -552,11 +582,22 @@
         }
     }
 
+    /**
+     * Page stored by onPause for this PDF, or 1 when it has not been read before.
+     */
+    private int getStartPage() {
+        String lastPage = PreferencesUtils.getString(FilesSectionActivity.this, LAST_PAGE_KEY + pdfUrl);
+        if (TextUtils.isEmpty(lastPage)) {
+            return 1;
+        }
+        return Integer.parseInt(lastPage);
+    }
+
     private void displayFromFile(File file) {
-        // Opens at page 1 with horizontal swiping and no minimap, and routes page, load and draw
-        // events to this activity.
+        // Opens at the page to resume at with horizontal swiping and no minimap, and routes page,
+        // load and draw events to this activity.
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(getStartPage())
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -569,6 +610,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Kept for onPause, which stores the page to resume at.
+        currentPage = page;
+        totalPages = pageCount;
         // Shows the current page over the page count, for example " 3 / 12".
         Toast.makeText(this, " " + page + " / " + pageCount, Toast.LENGTH_SHORT).show();
     }
